The out-of-bed warning screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen start and end times and the threshold fall back to 22:00, 06:00 and 30 minutes, and the screen asks the server again. That request can then overwrite edits the user has not saved yet. The screen should come back with the same times and threshold the user left it with. It should fetch the saved setting again only if that setting never arrived.

Today onCreate always builds the screen the same way. It binds the views, shows the progress dialog, fires the asynchronous GET_BED_OUT_WARNING request, and then calls selectThreshold and applyTimes with the field initialisers: threshold THIRTY_MINUTES, start "22"/"00", end "06"/"00". The savedInstanceState argument is passed to super and otherwise ignored. The current selection lives only in the five fields startHour, startMinute, endHour, endMinute and threshold. When Android recreates the activity, a new instance starts from those initialisers, so everything the user picked is lost.

The class already hints at this gap. It declares KEY_START_TIME, KEY_END_TIME and KEY_CURRENT_SELECTED, and it has a loaded flag whose own comment says it is never read or written. That looks like unfinished plumbing for exactly this. I want onSaveInstanceState to write the selection under those keys and onCreate to read it back. I also want loaded to record whether the server's setting has been applied, so a recreated screen does not fetch again and clobber the restored values.

Here is a concrete case. The user moves the start wheels to 23 and 15, taps the 45-minute item, and rotates. Today the new instance shows 22:00 to 06:00 with 30 minutes. If the server has a saved entry, say 1320, 360 and 30, that entry arrives and replaces the defaults, but the 23:15 and 45 are still gone. With the change, onSaveInstanceState stores 23*60+15 = 1395 under KEY_START_TIME, 360 under KEY_END_TIME and 45 under KEY_CURRENT_SELECTED. On restore, 1395 splits into "23" and "15" and the threshold is 45. If loaded was true, no request goes out, so nothing overwrites them.

I store the times as minutes since midnight instead of the four strings. That is the encoding the class already uses toward the server, and it keeps the bundle to three ints plus the flag. To avoid writing the split and join arithmetic a third time, I factor it out. A toMinutes helper turns an hour and minute string into minutes, and the save handler uses it for startTime and endTime. The JSON it posts stays identical. For "22" and "00" it still sends "1320", and for "06" and "30" it still sends "390". The reverse direction gets setStartTime and setEndTime, which zero-pad through a twoDigits helper, and applyWarningSetting uses them too. The old code computed the minute as start - hour*60, while the helper uses start % 60. Java's remainder is defined so that these are equal for every int, so nothing the server sends is treated differently. The padding rule, below 10 gets a leading "0", is carried over unchanged.

For the fetch I move the request body into its own loadWarningSetting method, with the progress dialog inside it so the dialog only appears when a request actually goes out. onCreate then does four things in order. It restores from the bundle when there is one. It calls loadWarningSetting only when loaded is still false. It then calls selectThreshold and applyTimes as before. The request lines themselves do not change. The comment that says "the two calls after it run first" becomes false once the calls sit in onCreate rather than right after the request, so I reword it to say that selectThreshold and applyTimes in onCreate run first and show the defaults or the restored selection.

loaded becomes true only inside applyWarningSetting, which runs only for a success code with a non-empty list. I considered setting it on any successful response, but that would mean unpacking the combined condition in onSuccess. It would also gain nothing: a refetch that returns an empty list, or an error, changes nothing on screen anyway. Setting it only where the server's values are actually applied is the narrow, honest meaning of "loaded".

One case needs care. The user may rotate before the first response arrives. Then loaded is false in the bundle, the restored selection is shown, and a new request goes out, which can overwrite that selection when it returns. That is no worse than today's first load, where the response also replaces whatever is on screen. It is also the right trade: the alternative is trusting defaults that were never confirmed by the server. If the bundle lacks KEY_START_TIME, restoreState returns without touching anything, so a bundle without our keys behaves exactly like a fresh start. getInt for the threshold falls back to THIRTY_MINUTES, and getBoolean for loaded falls back to false.

There is no key for the loaded flag among the public constants. I add a private KEY_LOADED beside the field rather than a new public one, since nothing outside needs it. The three public KEY_ names keep their values, so any other code that might already pass them in an intent sees no change. I rewrite the comment on loaded, which would otherwise stay false.

onSaveInstanceState is declared public. onCreate here is already public although Activity's is protected, so BaseActivity probably widens these callbacks. A public override compiles either way, while a protected one would fail if the base had made it public.

The threshold goes back through selectThreshold, which calls performClick. That routes into handleClick, which checks the right item and assigns threshold again, just as it does on first load. A restored value outside 15, 30, 45 and 60 cannot normally occur, because only handleClick and the server write threshold. If one did occur, it would select no item, as today.

Views with ids may restore some of their own state. SimpleTimePicker and TelescopicItem probably do not, and applyTimes and selectThreshold run after restoreState anyway, so the fields decide what is shown. The wheel listener may fire while setTime moves the wheels. It writes the same digits back into the same fields, which is harmless.

A test should pin several things. Saving the instance state after picking 23:15 and 45 minutes yields 1395, 360 and 45 under the three keys. A recreated activity with loaded true shows those values and issues no GET request. A bundle with loaded false still triggers the request. The save POST still sends "1320" and "360" for the defaults. applyWarningSetting with 1350 still produces "22" and "30", and with 360 still produces "06" and "00".

@@ -65,8 +65,11 @@
     private TextView cancelView;
     private TextView saveView;
 
-    /**
-     * Not read or written anywhere in this class.
+    private static final String KEY_LOADED = "loaded";
+
+    /**
+     * Set once the server's saved setting has been applied. It is kept across recreation, so a
+     * recreated screen does not fetch again and overwrite the selection the user left it with.
      */
     private boolean loaded;
     /**
@@ -94,6 +97,23 @@
         // selectThreshold and applyTimes all use the views it looks up.
         setContentView(R.layout.activity_out_of_bed_warning_setting);
         initBackButton();
+        // A recreated screen gets back the times and threshold it had; the server is asked only
+        // while its saved setting has not been applied yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!loaded) {
+            loadWarningSetting();
+        }
+        selectThreshold();
+        applyTimes();
+    }
+
+    /**
+     * Asks the server for the saved setting; a usable response is applied through
+     * applyWarningSetting.
+     */
+    private void loadWarningSetting() {
         ProgressDialogUtils.show(this);
 
         JsonObject json = new JsonObject();
@@ -102,8 +122,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         PostRequest<String> request = OkGo.<String>post(HttpURLs.GET_BED_OUT_WARNING).tag(this);
         request = request.upRequestBody(body);
-        // The request is asynchronous, so the two calls after it run first and show the defaults;
-        // a successful response replaces them later through applyWarningSetting.
+        // The request is asynchronous, so selectThreshold and applyTimes in onCreate run first and
+        // show the defaults (or the restored selection); a successful response replaces them later
+        // through applyWarningSetting.
         request.execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -125,8 +146,6 @@
                 }
             }
         });
-        selectThreshold();
-        applyTimes();
     }
 
     /**
@@ -234,6 +253,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // times are kept as minutes since midnight, the same encoding the server uses
+        outState.putInt(KEY_START_TIME, toMinutes(startHour, startMinute));
+        outState.putInt(KEY_END_TIME, toMinutes(endHour, endMinute));
+        outState.putInt(KEY_CURRENT_SELECTED, threshold);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A bundle without the start time
+     * leaves the defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_START_TIME)) {
+            return;
+        }
+        setStartTime(state.getInt(KEY_START_TIME));
+        setEndTime(state.getInt(KEY_END_TIME));
+        threshold = state.getInt(KEY_CURRENT_SELECTED, THIRTY_MINUTES);
+        loaded = state.getBoolean(KEY_LOADED, false);
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour)*60+Integer.parseInt(minute);
+    }
+
+    /**
+     * Splits minutes since midnight into the two-digit hour and minute strings; for example 1350
+     * gives "22" (1350/60) and "30" (1350%60).
+     */
+    private void setStartTime(int minutesOfDay) {
+        startHour = twoDigits(minutesOfDay / 60);
+        startMinute = twoDigits(minutesOfDay % 60);
+    }
+
+    private void setEndTime(int minutesOfDay) {
+        endHour = twoDigits(minutesOfDay / 60);
+        endMinute = twoDigits(minutesOfDay % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    @Override
     void handleClick(View v) {
         switch (v.getId()) {
             case R.id.item_fifteen:
@@ -266,8 +331,8 @@
                 json.addProperty("token", Md5Util.md5(YoliApplication.getInstance().getToken()));
                 json.addProperty("type", "off_bed");
                 // times are sent as minutes since midnight
-                json.addProperty("startTime", String.valueOf(Integer.parseInt(startHour)*60+Integer.parseInt(startMinute)));
-                json.addProperty("endTime", String.valueOf(Integer.parseInt(endHour)*60+Integer.parseInt(endMinute)));
+                json.addProperty("startTime", String.valueOf(toMinutes(startHour, startMinute)));
+                json.addProperty("endTime", String.valueOf(toMinutes(endHour, endMinute)));
                 json.addProperty("threshold", String.valueOf(threshold));
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                 PostRequest<String> request = OkGo.<String>post(HttpURLs.UPDATE_BED_OUT_WARNING).tag(this);
@@ -323,17 +388,9 @@
         BedOutWarningBean bedOutWarningBean = bedOutWarningParser.getData().getWarnSettingList().get(0);
 
         // server times are minutes since midnight
-        int start = Integer.parseInt(bedOutWarningBean.startTime);
-        int hour = start / 60;
-        startHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-        int minute = start - hour*60;
-        startMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-        int end = Integer.parseInt(bedOutWarningBean.endTime);
-        hour = end / 60;
-        endHour = hour < 10 ? "0" + hour : String.valueOf(hour);
-        minute = end - hour*60;
-        endMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        setStartTime(Integer.parseInt(bedOutWarningBean.startTime));
+        setEndTime(Integer.parseInt(bedOutWarningBean.endTime));
+        loaded = true;
 
         // The threshold from the server is applied first and then the times are pushed to the
         // pickers, so the screen reflects the loaded setting.
